The hardware VR renderer is harder to follow than the small job it does. Setting up the off-screen SurfaceTexture and Surface is mixed into native renderer creation, while their teardown sits elsewhere. The per-frame handler nests drawing, pausing and counting inside its error handling. There is also a placeholder listener, an override that only forwards to its parent, and a draw argument that is always the same object. Please simplify this so the off-screen pair's lifecycle and the frame path each read clearly. Rendering, counting, release order, error handling and log texts must stay as they are.

The class has two jobs. It owns an off-screen SurfaceTexture and Surface that the decoder writes into, and it draws each latched image to the current target unless rendering is disabled or the target is paused. Both work today, so this is about shape and not about results. The awkward part is that neither job can be read in one place, and some code around them does nothing at all.

I start with the off-screen pair. createNativeRender builds the SurfaceTexture from GetTexId, wraps it in a Surface, resets mIsFirstRender, installs the frame listener and then hands the Surface out. The matching release is written out inside handleReleaseEGL. The two fields live and die together, yet nothing in the structure says so. Someone who adds a step to the setup has to remember on their own that a teardown exists in another method.

I want one private method that creates the pair and one that releases it, placed next to each other. createDecoderInput takes the texture id, builds both objects and installs the frame listener. releaseDecoderInput is its mirror. createNativeRender and handleReleaseEGL are then left with the decisions that are really theirs, which are the flags, the handoff to the decoder and the ordering against the parent's EGL teardown.

The handoff itself stays in createNativeRender. I considered moving it into the creation method too, but then the reset of mIsFirstRender would have to go before the pair is built or be carried along with it. As I plan it, the pair is built, the flag is cleared, and only then does onOffscreenSurfaceCreated receive the Surface. The frame listener is now installed just before the flag is cleared instead of just after. That swap is harmless, because no producer holds the Surface until the handoff, so no frame can arrive in between.

A small holder class for the two objects is another option. I decide against it, because the draw code reads the timestamp straight from mOffscreenTexture and the frame handler calls updateTexImage on it. A holder would push an extra hop into both for little gain. Two methods over the existing fields give the same clarity with less machinery.

On release, the order matters and has to survive: the Surface goes first, then the SurfaceTexture it wraps, then super.handleReleaseEGL. I keep the two null checks separate and do not fold them into one. If constructing the Surface throws, mOffscreenTexture is already set while mOffscreenSurface is still null, and a single check on the Surface would skip releasing the texture. Each field is also still set to null after its release, so a second pass through the method does nothing.

The frame path is the second job. handleFrameAvailable checks the error latch, calls updateTexImage, and then nests the enable check, the start report, the pause check, the draw and the count, all inside a try block. The failure policy and the rendering rules are tangled together. I move the rendering rules into renderLatchedFrame, so the handler reads as: stop if latched, update the image, render if enabled, and latch on any failure.

renderLatchedFrame has to run inside the same try block. Today a Throwable from renderStartIfNeed or from the draw is caught and sets mUpdateTexError, exactly like a failure of updateTexImage. Calling the new method from within that block keeps this true. If I called it after the block, a draw failure would escape from the listener callback and the latch would never be set, which is a change nobody wants here.

Take a frame that arrives with mEnableRender true, mPause true and mDrawCount at 4. Under the present code the image is latched, renderStartIfNeed runs, the draw is skipped and the count becomes 5. Under the new code the handler calls renderLatchedFrame, which reports the start, skips the draw and also leaves the count at 5. With mEnableRender false and the same starting count, both versions latch the image and leave the count at 4.

Now take mEnableRender true and mRenderTarget null. Today renderStartIfNeed runs first, and provided it copes with that, reading mPause throws a NullPointerException, the catch sets mUpdateTexError to true, and the count is not raised. In the new shape the same read happens in renderLatchedFrame, before the increment, and the exception travels up to the same catch. The logged exception may carry one more stack frame, but the message prefix and the latch are unchanged.

Next is the argument of drawRenderTarget. Both calls, one from the frame path and one from handleAddOutputSurface, pass mRenderTarget, so the parameter suggests a choice that does not exist. I make the method take nothing and read the field into a local once at the top. The local means the null check and the drawing after it work on one object, just as the parameter guarantees today. It also leaves the null branch and its log text alone, which still matters when an output surface is added and no target is set.

Two leftovers go as well. mOffscreenSurfaceListener starts out with an anonymous listener whose body is empty, although the real listener comes in through construction; the hard video player passes its own as the second argument. Making the field final without an initial value states that plainly, and the compiler then insists that construction assigns it. destroyNativeRender only calls super.destroyNativeRender with the same argument, so dropping the override leaves callers with the inherited method and the same effect.

The comments need care, since several explain an ordering or a counting rule. The note that a paused target still counts moves with the increment. The remark on release order splits in two: the part about the EGL state stays in handleReleaseEGL, and the part about the Surface preceding its SurfaceTexture goes to the release method. The names of the new methods should not clash with anything in the parent class; that is unlikely, but a compile settles it.

If tests are written for this, they should pin down the behaviour and not the new methods. Useful cases are a paused target raising the count without a draw, a disabled renderer doing neither, and a throwing draw causing the next frame to skip updateTexImage. For the lifecycle, a test should check that the decoder's listener receives the new Surface once per native renderer and that release frees the Surface before the SurfaceTexture. All of these should give the same answer before and after the change.

@@ -22,11 +22,7 @@
     private native int GetTexId(long nativeRender);
     private native void DrawFrame(int width, int height, long nativeRender);
 
-    private OnOffscreenSurfaceListener mOffscreenSurfaceListener = new OnOffscreenSurfaceListener() {
-        @Override
-        public void onOffscreenSurfaceCreated(Surface surface) {
-        }
-    };
+    private final OnOffscreenSurfaceListener mOffscreenSurfaceListener;
 
     private HYMVideoHeader mVideoHeader;
 
@@ -78,39 +74,56 @@
         // The error latch is cleared here, so a new native renderer gets a fresh chance to receive
         // frames.
         mUpdateTexError = false;
-        mOffscreenTexture = new SurfaceTexture(GetTexId(nativeRender));
-        mOffscreenSurface = new Surface(mOffscreenTexture);
+        createDecoderInput(GetTexId(nativeRender));
         // Clearing this flag makes the first frame from the new texture report onRenderStart
         // again.
         mIsFirstRender = false;
+        // The decoder must be handed this surface. Without it, no frames reach the texture and
+        // handleFrameAvailable never runs.
+        mOffscreenSurfaceListener.onOffscreenSurfaceCreated(mOffscreenSurface);
+
+        return nativeRender;
+    }
+
+    @Override
+    protected void handleAddOutputSurface(HYOutputSurface hyOutputSurface) {
+        super.handleAddOutputSurface(hyOutputSurface);
+
+        // If a frame has already been shown, the latest image is drawn at once so the new target
+        // is not left blank until the next frame arrives. Clearing the flag afterwards makes the
+        // next frame report a render start again.
+        if(mIsFirstRender) drawRenderTarget();
+        mIsFirstRender = false;
+    }
+
+    @Override
+    protected void handleReleaseEGL() {
+        // The off-screen pair is released before the EGL state it depends on is torn down.
+        releaseDecoderInput();
+
+        super.handleReleaseEGL();
+    }
+
+    /**
+     * Wraps the native renderer's texture in the SurfaceTexture and Surface that the decoder
+     * writes into. releaseDecoderInput is the counterpart and must undo everything done here.
+     */
+    private void createDecoderInput(int texId){
+        mOffscreenTexture = new SurfaceTexture(texId);
+        mOffscreenSurface = new Surface(mOffscreenTexture);
         mOffscreenTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 handleFrameAvailable();
             }
         });
-        // The decoder must be handed this surface. Without it, no frames reach the texture and
-        // handleFrameAvailable never runs.
-        mOffscreenSurfaceListener.onOffscreenSurfaceCreated(mOffscreenSurface);
-
-        return nativeRender;
-    }
-
-    @Override
-    protected void handleAddOutputSurface(HYOutputSurface hyOutputSurface) {
-        super.handleAddOutputSurface(hyOutputSurface);
-
-        // If a frame has already been shown, the latest image is drawn at once so the new target
-        // is not left blank until the next frame arrives. Clearing the flag afterwards makes the
-        // next frame report a render start again.
-        if(mIsFirstRender) drawRenderTarget(mRenderTarget);
-        mIsFirstRender = false;
-    }
-
-    @Override
-    protected void handleReleaseEGL() {
-        // The Surface is released before the SurfaceTexture it wraps, and both are released before
-        // the EGL state they depend on is torn down.
+    }
+
+    /**
+     * Releases the Surface before the SurfaceTexture it wraps. Each one is checked on its own, so
+     * a pair that was only partly created is still cleaned up.
+     */
+    private void releaseDecoderInput(){
         if(mOffscreenSurface != null){
             mOffscreenSurface.release();
             mOffscreenSurface = null;
@@ -119,13 +132,6 @@
             mOffscreenTexture.release();
             mOffscreenTexture = null;
         }
-
-        super.handleReleaseEGL();
-    }
-
-    @Override
-    protected void destroyNativeRender(long nativeRender){
-        super.destroyNativeRender(nativeRender);
     }
 
     private void handleFrameAvailable(){
@@ -137,16 +143,7 @@
 
             // With rendering disabled the frame is still latched, which keeps the queue moving,
             // but nothing is drawn or counted.
-            if (mEnableRender){
-                renderStartIfNeed();
-                if (!mRenderTarget.mPause) {
-                    drawRenderTarget(mRenderTarget);
-                }
-
-                // A frame is counted even when the target is paused. As a result, a paused target
-                // does not look like a stall to the statistics.
-                mDrawCount++;
-            }
+            if (mEnableRender) renderLatchedFrame();
         } catch (Throwable e) {
             mUpdateTexError = true;
             YCLog.error(TAG, "handleFrameAvailable updateTexImage exception:" + YCLog.getExceptionString(e) + mDescription);
@@ -157,7 +154,21 @@
         CatchError.catchError("handleFrameAvailable updateTexImage" + mDescription);
     }
 
-    private  void drawRenderTarget(VRRenderTarget renderTarget){
+    /**
+     * Reports the render start if needed, then draws and counts the latched frame. Exceptions are
+     * left to handleFrameAvailable, which blocks later frames after any failure.
+     */
+    private void renderLatchedFrame(){
+        renderStartIfNeed();
+        if (!mRenderTarget.mPause) drawRenderTarget();
+
+        // A frame is counted even when the target is paused. As a result, a paused target
+        // does not look like a stall to the statistics.
+        mDrawCount++;
+    }
+
+    private void drawRenderTarget(){
+        VRRenderTarget renderTarget = mRenderTarget;
         if(renderTarget == null){
             YCLog.info(TAG,"drawRenderTarget" + " target==null" + mDescription);
             return;
